Source codes written as dotted numbers, such as "12.5" for table 12 and field 5, are not understood today. The part before the dot is always taken as a table name, so such a main code comes out as tipo T with the code left as it was, and such a dependency fails with "Este campo no permite dependencias". Old definitions do mix number formats, and these codes should convert to upper-case TABLA.CAMPO like every other code. Dotted names, plain numeric codes and the combined "+" form must keep converting exactly as they do now.

Today leerTabla sorts a code into three cases. If the code has a dot, it splits on the dot and looks up partes[0] by name in Schema.get().getTables(). If it is one or two digits it returns null. If it is a run of four or more digits it takes all but the last three digits as the table number and calls Schema.get().findTable. leerCampo has the same split. With a dot it uses partes[1] as a field name in t.getFields(). Without one it parses the last three characters as the field number and calls t.findField.

Each step has a number path and a name path, but the dot decides which one runs. A code like "12.5" has a dot, so the name path is taken and a table called "12" is looked up. Tables are named, so that lookup almost surely gives null. In convertir a null table for the main code means tipo "T" with the raw code kept. For a dependency, a null td throws ErrorMigracion with "Este campo no permite dependencias: ... >> 12.5". So a dotted numeric code, which plainly names table 12 and field 5, is either turned into a control or rejected.

The fix I want keeps the dot as the separator but looks at what each part holds. In the dotted branch of leerTabla, if partes[0] is all digits, it is a table number and goes to findTable. If not, the name lookup stays. In the dotted branch of leerCampo, if partes[1] is all digits, it is a field number for findField. If not, the name lookup stays. With a separator there is no need for the three-digit split. "12.5" and "12.005" both mean table 12, field 5, because Integer.parseInt ignores the leading zeros.

I don't want to copy the lookup and its error logging into the dotted branches. I will move the body of the plain numeric table path into a private helper that takes the original code, for the log text, and the table number. It calls findTable, logs "No se pudo convertir la tabla del origen" on a miss and returns null. A second helper holds the body of the numeric field path. It calls findField, and on a miss logs "No se pudo convertir el campo del origen" and returns a new Field with only the code set. Both the dotted and the undotted number paths will call these helpers, so a dotted numeric code behaves exactly like its packed form: an unknown field number still gives the placeholder Field and not null. I rejected a separate dotted-numeric branch ahead of everything else, because the "+" handling in leerCampo already runs first within the dotted case and should keep doing so. I also rejected rewriting "12.5" into "12005" and sending it back through the packed path. That would add a formatting step and tie the new form to the three-digit rule for no gain.

Here is how the examples come out. Under the present lines, "CUENTA.SALDO:D" gives CUENTA.SALDO, and it will still do so, because "CUENTA" and "SALDO" are not all digits. A main code "12.5" currently ends up as tipo T with code "12.5", unless some table happens to be named "12". Under the new lines, findTable(12) and findField(5) are used, and if both exist the code becomes the upper-cased table name, a dot and the upper-cased field name. A dependency "12.5" that throws today will, if it resolves, become a dependency with the same block number. The same-table, same-block rule still applies to it when the source is insertable.

A few edge cases need checking. A code like "CUENTA.12" now reads field 12 of CUENTA by number instead of looking for a field called "12". That is the intended reading, since field names that are only digits are probably not used. A dotted code whose table number is unknown still yields null from leerTabla, now with a log line, so the convertir results stay the same: tipo T for the main code, and the "no permite dependencias" error for a dependency. The "+" form is unchanged. The undotted paths keep their bounds: one or two digits give null, three digits throw, four or more split off the last three. The non-numeric NumberFormatException catch also stays.

The file's opening comment says only dotted names or numeric codes are accepted, and the comment in leerTabla says dotted codes look up by name. Both become false, so both need updating to mention dotted numbers. A test should pin that "12.5" and "12.005" both resolve to the upper-cased TABLA.CAMPO of table 12, field 5, as the main code and as a dependency. It should also pin that an unknown dotted table number still gives tipo T, and that the existing name-based cases give the same codes and errors as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an Origen's code and dependency codes into upper-case TABLA.CAMPO form using
- * Schema.get(). It accepts either dotted names or numeric codes whose last three digits are the
- * field number. Codes that resolve to no table become tipo T with the code kept, the letter
+ * Schema.get(). It accepts dotted names, dotted numbers such as 12.5 (table 12, field 5), mixes of
+ * both, or numeric codes whose last three digits are the field number. Codes that resolve to no
+ * table become tipo T with the code kept, the letter
  * ConversorOrigen maps to CONTROL. Dependencies that cannot be resolved, and names of fields that
  * the table does not have, raise ErrorMigracion.
  */
@@ -76,11 +77,14 @@
     }
 
     protected Table leerTabla(final String codigo) {
-        // Dotted codes look up the part before the first dot by name. One or two digits mean no
+        // Dotted codes look up the part before the first dot by name, or by table number when that
+        // part is all digits, so 12.5 means table 12. One or two digits mean no
         // table. Longer numbers need at least four digits: all but the last three give the table
         // number, so 12005 means table 12, and three digits throw. Any other text gives null.
         if (codigo.indexOf('.') != -1) {
             final String[] partes = codigo.split("\\.");
+            if (partes[0].matches("\\d+"))
+                return this.buscarTablaPorNumero(codigo, Integer.parseInt(partes[0]));
             return Schema.get().getTables().get(partes[0]);
         } else if (codigo.matches("\\d{1,2}"))
             return null;
@@ -88,16 +92,19 @@
             if (codigo.length() < 4)
                 throw new ErrorMigracion("Codigo de origen inválido: " + codigo);
 
-            final Integer tabla = Integer.parseInt(codigo.substring(0, codigo.length() - 3));
-            final Table t = Schema.get().findTable(tabla);
-            if (t == null) {
-                Debug.error("No se pudo convertir la tabla del origen: " + codigo);
-                return null;
-            }
-            return t;
+            return this.buscarTablaPorNumero(codigo, Integer.parseInt(codigo.substring(0, codigo.length() - 3)));
         }
         return null;
 
+    }
+
+    private Table buscarTablaPorNumero(final String codigo, final Integer tabla) {
+        final Table t = Schema.get().findTable(tabla);
+        if (t == null) {
+            Debug.error("No se pudo convertir la tabla del origen: " + codigo);
+            return null;
+        }
+        return t;
     }
 
     protected Field leerCampo(final String codigo, final Table t) {
@@ -115,21 +122,17 @@
                 field.setName(partesTabla[1] + "+" + campo.getName());
                 return field;
             }
+            // A field part made only of digits is a field number, so 12.5 and 12.005 give field 5.
             final String[] partes = codigo.split("\\.");
+            if (partes[1].matches("\\d+"))
+                return this.buscarCampoPorNumero(codigo, Integer.parseInt(partes[1]), t);
             return t.getFields().get(partes[1]);
         } else {
             try {
                 // Without a dot, the last three digits are the field number, so 12005 gives field
                 // 5. An unknown number yields a new Field carrying only that code; non-numeric
                 // text logs an error and returns null.
-                final Integer campo = Integer.parseInt(codigo.substring(codigo.length() - 3));
-                final Field c = t.findField(campo);
-                if (c != null)
-                    return c;
-                Debug.error("No se pudo convertir el campo del origen: " + codigo);
-                final Field f = new Field();
-                f.setCode(campo.toString());
-                return f;
+                return this.buscarCampoPorNumero(codigo, Integer.parseInt(codigo.substring(codigo.length() - 3)), t);
             } catch (final NumberFormatException e) {
                 Debug.error("Datasource no válido: " + codigo, e);
             }
@@ -137,4 +140,14 @@
 
         return null;
     }
+
+    private Field buscarCampoPorNumero(final String codigo, final Integer campo, final Table t) {
+        final Field c = t.findField(campo);
+        if (c != null)
+            return c;
+        Debug.error("No se pudo convertir el campo del origen: " + codigo);
+        final Field f = new Field();
+        f.setCode(campo.toString());
+        return f;
+    }
 }
